In the order detail list, a semester shows its meals with their prices but never what they add up to, so anyone checking an order covering several meals has to do the sum by hand. Each semester with two or more meals should end with a 小计 row giving the total charged and, where it differs, the total original price struck through, looking like the meal prices above it but with a bold label. That row must not react to taps. Meal rows stay as they are, and a semester whose prices cannot be read as numbers gets no total.

The adapter presents a semester as a group and its meals as children, and the children are exactly the elements of the semester's `getSetMealOrderInfoList()`. `getChildrenCount` returns that list's size and `getChild` indexes straight into it. Each child row then shows a name, a charged fee and, if it differs, the original fee struck through. Nothing adds those fees together, so a semester with several meals leaves the arithmetic to the reader.

Two places could carry the total: the group header or an extra child row. The header has only a title and a date range to write into, so a total there would have to be squeezed into the date text. The child layout already has what a total needs: a text on one side, a current price and an old price. I therefore want a final child row built from the same layout, which also puts the sum under the figures it sums.

The extra row is derived, not stored. I could append a fake meal bean to the semester's list, but that list belongs to whoever built the adapter, and the count is deliberately read live from it. Putting a made-up meal into it would leak into every other reader of the order and would be added again if the adapter were constructed twice. Computing the sum when the widget asks keeps the adapter free of copies, and a few additions per semester cost little.

The count and the item lookup have to agree, otherwise the widget asks for a row that does not exist. Both go through one method, `sumUp`, which returns either a `Subtotal` or null. `getChildrenCount` adds one only when it is non-null, and `getChild` returns it only at the position just past the last meal. If there is no subtotal, that position still falls through to `meals.get(childPosition)` and fails as an out-of-range index does today.

A subtotal under a single meal would only repeat the line above it, so `sumUp` gives null for fewer than two meals. That covers the empty semester too: its count is zero now and remains zero.

The fees arrive from the bean, and the present lines use them only through `equals`, `%s` and string concatenation, so I should not lean on a particular type. Turning each into text with `String.valueOf` and reading that as a `BigDecimal` works for strings and for boxed numbers alike. It also avoids the binary rounding that adding doubles would bring, which matters for money on screen. The total is written with `toPlainString`, so a large amount never appears in exponent form.

Some text may not parse, for example an empty fee, a null one or one with a thousands comma. In that case `new BigDecimal` throws `NumberFormatException`, and `sumUp` catches it and returns null for the whole semester. A partial sum would look authoritative and be wrong, whereas a missing row simply leaves the list as it is today. The meal rows do not depend on parsing, so they still print whatever they were given.

Take a semester with two meals, one with original and charged fee both 9.90, the other with original 15.00 and charged 12.50. Under the present lines `getChildrenCount` gives 2 and the rows read ￥9.90, then ￥12.50 beside a struck ￥15.00. With the new lines the count is 3, those two rows read the same, and the third reads 小计 with ￥22.40 and a struck ￥24.90.

The comparison of the two totals needs care. `BigDecimal.equals` takes scale into account, so a charged 120 and an original 120.00 would count as different and the row would strike through an identical price. I compare with `compareTo` instead. For meals with original fees 100.00 and 20 and charged fees 100 and 20, the totals are 120.00 and 120, and no old price appears on the subtotal. If those fees are strings, the first meal's own row goes on striking through ￥100.00 because its test is still `equals`; I leave that alone, since meal rows are meant to stay as they are.

Drawing the price must look the same in both kinds of row: the ￥ prefix, the 13 dp symbol, the strike-through. Rather than write that twice I move it into `bindFees`, which takes whether there is a discount and the two amounts as `Object`. Passing `Object` keeps the string conversion identical to the present `%s` and `+`, so the text of a meal row does not shift. The strike-through flag still stays on a recycled view, which is harmless because the text is blank when there is no discount.

The bold label is what separates a total from a meal, and it brings recycling into play. If both kinds of row shared one pool, a bold subtotal view could come back as a meal row. `BaseExpandableListAdapter` already lets an adapter declare child types, so I declare two and let the widget keep their views apart. The bold style can then be set once, when the row is inflated, and never needs undoing.

Taps are the next consequence. `isChildSelectable` returns true for everything today, which would let a tap on the subtotal reach a child click handler expecting a meal. It should be true only for meal positions. The base class also reports through `areAllItemsEnabled` that every row is enabled, which would no longer hold, so I override it to return false. Disabled rows can affect how a list draws its dividers, so the line around the subtotal is worth a look on a device.

On the calling side, `OrderDetailActivity` builds the adapter with a context and the semester list and asks it for `getGroupCount`. The constructor and the group count do not move, so that code is unaffected. Any code that walks children through `getChild` and casts each one to a meal would now meet the subtotal at the end; I know of none, but that remains to be checked. I also assume that each fee is the charge for its whole line, which is how the row presents it.

A test should pin the two-meal example above: count 3, the last child not selectable, the first two still the bean objects themselves, and the totals 22.40 and 24.90. It should also cover a single-meal semester and an empty one, with counts 1 and 0, a semester in which one fee is empty text, where the count equals the number of meals, and the 120 against 120.00 case, where the old price is blank. Scrolling a long order back and forth would confirm that no meal name turns bold.

@@ -1,14 +1,17 @@
 /*
  * Feeds a two-level expandable list of an order's contents: each group is one semester, shown with
- * its name and date range, and its children are that semester's meal items with name and price.
+ * its name and date range, and its children are that semester's meal items with name and price,
+ * closed by a subtotal row when there are several meals whose fees can be added up.
  * Group and child data come straight from the list given to the constructor, indexed by position;
- * the adapter keeps no copy and no other state. Group and child rows each recycle their view
+ * subtotals are worked out from it on demand, and the adapter keeps no copy and no other state.
+ * Group and child rows each recycle their view
  * through a holder kept in the view's tag, so lookups by id happen once per inflated row.
  */
 package com.zenletro.yunxiaowei.ui.adapter.pay;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,6 +24,7 @@
 import com.zenletro.yunxiaowei.R;
 import com.zenletro.yunxiaowei.model.pay.OrderDetailResultBean;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -29,6 +33,15 @@
  */
 public class OrderDetailAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The two kinds of child row; the widget recycles the views of each kind separately.
+     */
+    private static final int CHILD_TYPE_MEAL = 0;
+    private static final int CHILD_TYPE_SUBTOTAL = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String SUBTOTAL_LABEL = "小计";
+
     private Context context;
     /**
      * Each element is one group; its meal-order info list supplies the children, so neither the
@@ -49,8 +62,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is read live from the group's inner list, so rows reflect that list's
-        // current size each time the widget asks.
-        return list.get(groupPosition).getSetMealOrderInfoList().size();
+        // current size each time the widget asks. A subtotal, if there is one, adds a last row.
+        List<OrderDetailResultBean.SemesterListBean.SetMealOrderInfoListBean> meals = list.get(groupPosition).getSetMealOrderInfoList();
+        return sumUp(meals) == null ? meals.size() : meals.size() + 1;
     }
 
     @Override
@@ -60,7 +74,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getSetMealOrderInfoList().get(childPosition);
+        List<OrderDetailResultBean.SemesterListBean.SetMealOrderInfoListBean> meals = list.get(groupPosition).getSetMealOrderInfoList();
+        if (childPosition == meals.size()) {
+            Subtotal subtotal = sumUp(meals);
+            if (subtotal != null) {
+                return subtotal;
+            }
+        }
+        return meals.get(childPosition);
     }
 
     @Override
@@ -73,6 +94,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Meals come first, so any position past them is the subtotal.
+        int mealCount = list.get(groupPosition).getSetMealOrderInfoList().size();
+        return childPosition < mealCount ? CHILD_TYPE_MEAL : CHILD_TYPE_SUBTOTAL;
     }
 
     @Override
@@ -106,32 +139,93 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_child, null);
             holder = new ViewHolderChild(convertView);
+            // Set once per view: a subtotal view is never recycled as a meal row.
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SUBTOTAL) {
+                holder.tvContent.setTypeface(holder.tvContent.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderChild) convertView.getTag();
         }
-        OrderDetailResultBean.SemesterListBean.SetMealOrderInfoListBean infosBean = (OrderDetailResultBean.SemesterListBean.SetMealOrderInfoListBean) getChild(groupPosition, childPosition);
-        holder.tvContent.setText(infosBean.getName());
-        // When the original fee equals the charged fee, no discount is shown and the old-price
-        // field is blanked; otherwise it shows the original fee with strike-through paint.
-        if (infosBean.getOriginalFee().equals(infosBean.getFee())) {
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof Subtotal) {
+            Subtotal subtotal = (Subtotal) child;
+            holder.tvContent.setText(SUBTOTAL_LABEL);
+            // compareTo ignores scale, so totals of 120 and 120.00 count as the same price.
+            bindFees(holder, subtotal.originalFee.compareTo(subtotal.fee) != 0,
+                    subtotal.originalFee.toPlainString(), subtotal.fee.toPlainString());
+        } else {
+            OrderDetailResultBean.SemesterListBean.SetMealOrderInfoListBean infosBean = (OrderDetailResultBean.SemesterListBean.SetMealOrderInfoListBean) child;
+            holder.tvContent.setText(infosBean.getName());
+            bindFees(holder, !infosBean.getOriginalFee().equals(infosBean.getFee()),
+                    infosBean.getOriginalFee(), infosBean.getFee());
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the two price fields of a child row, the same way for meals and subtotals.
+     */
+    private void bindFees(ViewHolderChild holder, boolean discounted, Object originalFee, Object fee) {
+        // Without a discount the old-price field is blanked; otherwise it shows the original fee
+        // with strike-through paint.
+        if (!discounted) {
             holder.tvOriginalMoney.setText("");
         } else {
-            holder.tvOriginalMoney.setText(String.format("￥%s", infosBean.getOriginalFee()));
+            holder.tvOriginalMoney.setText(String.format("￥%s", originalFee));
             holder.tvOriginalMoney.setPaintFlags(holder.tvOriginalMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The charged fee is prefixed with ￥, and only that first character, span 0 to 1, is set
         // to 13 dp; for a fee of 9.90 the text is ￥9.90 with just the symbol resized.
-        Spannable spannable = new SpannableString("￥" + infosBean.getFee());
+        Spannable spannable = new SpannableString("￥" + fee);
         spannable.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvCurrentMoney.setText(spannable);
-        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive click and selection events from the list.
-        return true;
+        // Returning true lets meal rows receive click and selection events from the list; the
+        // subtotal row stands for no single meal and receives none.
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_MEAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Subtotal rows are not selectable, so the list has to ask row by row.
+        return false;
+    }
+
+    /**
+     * Adds up the fees of one semester's meals. Returns null when there are fewer than two meals
+     * or when any fee is not a plain number, since a partial sum would be misleading.
+     */
+    private static Subtotal sumUp(List<OrderDetailResultBean.SemesterListBean.SetMealOrderInfoListBean> meals) {
+        if (meals.size() < 2) {
+            return null;
+        }
+        BigDecimal originalFee = BigDecimal.ZERO;
+        BigDecimal fee = BigDecimal.ZERO;
+        try {
+            for (OrderDetailResultBean.SemesterListBean.SetMealOrderInfoListBean meal : meals) {
+                originalFee = originalFee.add(new BigDecimal(String.valueOf(meal.getOriginalFee())));
+                fee = fee.add(new BigDecimal(String.valueOf(meal.getFee())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Subtotal(originalFee, fee);
+    }
+
+    /**
+     * The child item behind a subtotal row: one semester's summed original and charged fees.
+     */
+    private static class Subtotal {
+        final BigDecimal originalFee, fee;
+
+        Subtotal(BigDecimal originalFee, BigDecimal fee) {
+            this.originalFee = originalFee;
+            this.fee = fee;
+        }
     }
 
     /**
